The intro guide is hard to get through. Tapping any page but the last does nothing, so people who don't think to swipe are stuck. The last page only responds after a page-change event has selected it, so it may not respond at all. With a single image it never can. Pressing back anywhere in the guide quits it at once, and since the first-run flag is already cleared, the guide never comes back.

Wanted: tapping a page moves on to the next one, and tapping the last page always enters the app. Back should step to the previous page and only leave from the first page.

Today the guide builds one ImageView per entry in images, hands the list to ImageAdapter, and relies on the page change listener for its only interaction. In onPageSelected, when position equals imageviews.size() - 1, a click listener is put on that view that starts MainActivity and calls finish. No other page ever gets a listener, so the only way forward is swiping. That is allowed because setNoScroll(false) is called.

Hanging the exit on page selection is the root of the problem. onPageSelected fires when the pager settles on a new page. It does not fire for the page that is showing when the adapter is first set. With the four current images that does not matter, since index 3 is never the initial page. But the images comment says the number of entries sets the page count. If the list were cut to one entry, index 0 would be both first and last, and it would never get the listener. The guide would have no way out except back. After the activity is recreated, the pager probably restores its current item without sending a selection event, so a user sitting on the last page would also find it dead to taps. A comment in the listener even notes that every reselection builds and sets a fresh listener, which shows how indirect this arrangement is.

Back is the other gap. The activity does not override back handling, so back on any page finishes the guide. onCreate has already written false under isFirst before any page is seen. LoadingActivity picks GuideActivity or MainActivity from that flag, so someone who backs out of page 2 by accident never sees the rest of the guide. I am not changing when the flag is written. The existing comment says that is deliberate, and it is a stored setting other code reads. The fix is to make back less destructive inside the guide.

My plan is to give every page its tap handler when it is created, in the same loop that builds the ImageViews. Each handler captures its own index through a final local and calls one method that decides what a tap means. If the index is the last one, the method opens MainActivity. Otherwise it asks the pager for the next item with a smooth scroll. This way no page's behaviour depends on any event having fired, the single-image case works, and a restored last page responds at once.

I considered keeping the page change listener and adding the advance behaviour to it, for example by attaching a next-page listener in onPageSelected for the other positions. That would carry over the same weakness: the first page would still have nothing until the user swipes away and back. Setting each listener once at construction is simpler and covers every page the same way. So the whole OnPageChangeListener goes, along with its now-unused ViewPager import. Its other two callbacks were empty anyway.

The exit code moves into its own method so the tap handler calls it. The intent is built the same way as now, with setClass to MainActivity, then startActivity and finish. The comment about finish keeping the guide off the back stack stays true and goes with it. Nothing a caller sees changes here: the activity is still started by LoadingActivity with a plain intent, still reads no extras, and still writes isFirst as false in onCreate.

For back, I override onBackPressed. It reads the pager's current item. If that is greater than zero, it scrolls to the item before it. On the first page it defers to the normal behaviour, which finishes the activity exactly as every back press does today. I use getCurrentItem and setCurrentItem on nsvp. NoScrollViewPager is probably a ViewPager subclass, since setAdapter and addOnPageChangeListener with a ViewPager.OnPageChangeListener are already called on it, so both methods should be inherited. It is worth checking that its no-scroll handling does not block programmatic setCurrentItem while setNoScroll(false) is in effect. Most such subclasses only block touch paging, and here it is switched off anyway.

Take the four-image guide as an example. Under the current lines, a tap on page 0 does nothing. After swiping to index 3, onPageSelected(3) attaches the listener and a tap opens MainActivity. Back on index 2 finishes the guide and leaves the app. Under the new lines, a tap on page 0 calls setCurrentItem(1, true), and three more taps pass through indices 2 and 3 to MainActivity. Back on index 2 goes to index 1, then index 0, and only the next back finishes the guide. With a one-entry images array, a tap on index 0 meets index == imageviews.size() - 1 and opens MainActivity straight away, where today it does nothing.

There are some edge cases. Rapid taps during a smooth scroll land on whichever view is under the finger, which is the expected result. A tap on an earlier page while the pager is still moving just asks for the page after that one. Swiping still works as before, since setNoScroll(false) is untouched.

Several comments have to change with the code. The header says the exit listener is attached only when the last page is selected. It should instead describe the tap-to-advance and back behaviour and say that handlers are set while building the views. The images comment should add that earlier entries lead to the next one when tapped. The comment in onPageSelected goes with the listener.

A test should pin down four things. Tapping each non-last page advances the pager by exactly one. Tapping the last page starts MainActivity and finishes the guide without any prior selection event, including when the guide is built with a single image. Back from an inner page steps back one page and leaves the activity running. Back from page 0 finishes the activity. It should also confirm that isFirst is still false right after creation, so the first-run behaviour LoadingActivity depends on is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged guide of four images built from a fixed resource list, with a tap on the last page
- * opening MainActivity and closing the guide. onCreate stores false under the isFirst preference
- * key, builds one ImageView per resource into imageviews, and then calls initBanner. initBanner
- * hands that already-filled list to ImageAdapter and attaches the pager listener. The exit click
- * listener is attached only when the last page is selected.
+ * Shows a paged guide of four images built from a fixed resource list. Every page reacts to a tap:
+ * earlier pages move on to the next image, and the last page opens MainActivity and closes the
+ * guide. Back steps to the previous page and only leaves the guide from the first one. onCreate
+ * stores false under the isFirst preference key, builds one ImageView per resource into
+ * imageviews, gives each its tap handler, and then calls initBanner. initBanner hands that
+ * already-filled list to ImageAdapter.
  */
 package com.alvezo.lanjiang.ui.login;
 
@@ -13,8 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +39,7 @@
     ImageAdapter imageAdapter;
     /**
      * The images in page order. The number of entries sets the page count, and the last entry is
-     * the page that can leave the guide.
+     * the page that can leave the guide; tapping any earlier entry leads on to the next one.
      */
     int[] images = new int[]{R.mipmap.nav_yuan,R.mipmap.nav_heng,R.mipmap.nav_li,R.mipmap.nav_zhen};
 
@@ -55,8 +54,17 @@
         // stored even if the user leaves early.
         SPUtils.put(context,"isFirst",false);
         for (int i = 0; i < images.length; i++) {
+            final int index = i;
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(images[i]);
+            // Each page handles its own tap from the start, so no page depends on having been
+            // selected first, including a first page that is also the last one.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageClicked(index);
+                }
+            });
             imageviews.add(imageView);
         }
 
@@ -67,36 +75,37 @@
         imageAdapter = new ImageAdapter(context, imageviews);
         nsvp.setAdapter(imageAdapter);
         nsvp.setNoScroll(false);
-        nsvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
+    /**
+     * Reacts to a tap on the page at the given index: every page but the last moves the pager on
+     * by one, and the last page leaves the guide.
+     */
+    private void onPageClicked(int index) {
+        if (index == imageviews.size() - 1) {
+            openMain();
+        } else {
+            nsvp.setCurrentItem(index + 1, true);
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Only the last page gets a click handler, and only once it has been selected.
-                // With four images that is index 3. Selecting it again sets a new listener, which
-                // replaces the previous one on that view.
-                if (position == imageviews.size() - 1) {
-                    imageviews.get(position).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(context,MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the guide from the back stack, so pressing back
-                            // from MainActivity does not return to it.
-                            finish();
-                        }
-                    });
-                }
-            }
+    private void openMain() {
+        Intent intent = new Intent();
+        intent.setClass(context,MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back from MainActivity
+        // does not return to it.
+        finish();
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide page by page; only on the first page does it leave the guide.
+        int current = nsvp.getCurrentItem();
+        if (current > 0) {
+            nsvp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
